The two-view history records scale from the first view only, and every scale undo writes that single pair onto both views. When the two views started with different scales, for instance 1.5 and 2.0, undoing a scale change returns both as 1.5, so the second view ends up at a size it never had. Each view should get back its own scale on undo, just as each already gets back its own drawable, position and rotation. The constructor and the undo methods should otherwise behave as they do now.

Today the constructor reads drawable, X, Y and rotation from each of the two ImageViews separately, but it reads scale only once. oldScaleX and oldScaleY come from targetIVObj1, and the comment above them admits the outcome: old scales of 1.5 and 2.0 both return as 1.5. undoScaleX, undoScaleY and undoScaleXY then write that one pair onto both views. The undo is only correct when both views shared a scale before the change.

The cause is that the class stores its state as a flat list of fields, each with a 1 or 2 suffix, and the scale pair never got a second copy. Adding oldScaleX2 and oldScaleY2 would fix the symptom, but it would grow the list to a dozen near-identical fields. Every undo method would still need to spell out each view's setter calls by hand, which is how the asymmetry crept in. I would rather rework the part of the class that holds the state so that a view and everything recorded about it live together. Then a value read from one view can only be written back to that same view.

So I introduce a small private static nested class that captures one view. It holds the view, its drawable, X, Y, scaleX, scaleY and rotation as final fields, all read in its constructor. It offers restore methods for the drawable, the position, X alone, rotation, scaleX and scaleY. The history then holds two of these snapshots in place of the twelve separate fields. Each undo method becomes a pair of calls, one per snapshot, that say which part to restore.

I keep the nested class private and static. Nothing outside this history needs it, and it has no reason to reach the enclosing instance. The restore methods are small enough that I give them package-private visibility inside the private class, without more ceremony. An alternative would be an array of two snapshots with loops in every undo method. With exactly two views and constructor parameters named for each, two named fields read more plainly and keep the order of calls obvious.

The constructor keeps its signature, (ImageView, ImageView, int, int), and still calls setSelectedIndex and sets mSeekbar first. The fragment that builds these histories and CommandManagerTest, which builds one from eye1 and eye2 with 3 and 50, compile and behave as before. The old code only copied a non-null drawable into a field that already defaulted to null, so storing getDrawable() directly gives the same value in every case, including a view with no drawable.

The undo methods must keep their current meaning apart from scale. undoAll still restores drawables, positions and rotations and leaves scale alone, as its comment says, so that comment stays true and I leave it. I also keep the original order: both drawables first, then view one's X and Y, view two's X and Y, then both rotations. undoPosition restores X and Y of each view. undoDistance restores X only for both views and keeps its comment about leaving Y in place. undoDegree restores each rotation. undoThin stays empty, so popping it through the thin path still just drops the record.

The scale methods are where behaviour changes, and on purpose. undoScaleX sets each view's scaleX from its own snapshot, and undoScaleY does the same for scaleY. undoScaleXY restores view one's X and Y scale and then view two's, in the same order as before.

Take the example from the old comment, with view one at scale 1.5 and view two at 2.0 on both axes. The pair is then scaled as one unit to 3.0 and 4.0, and undoScaleXY runs. Under the present lines both views end at 1.5, and view two is now smaller than it was before the change. Under the new lines view one returns to 1.5 and view two to 2.0. When both views start at the same scale, say 1.0, the old and new code give identical results. So the common case for a pair that is always scaled together does not move.

The file's header comment describes the snapshot as holding one scale pair read from the first view only. That is no longer true, so I rewrite it to say each view's drawable, position, rotation and scale are read from that view. The comment in the constructor about scales returning as 1.5 describes exactly the behaviour being removed, so it goes with the scale fields.

A test should pin down the fix directly. Give the two views different scaleX and scaleY values and build the history. Then change both scales, call undoScaleX, undoScaleY and undoScaleXY in turn, and assert that each view gets its own original value back and not the first view's. It is also worth asserting that undoAll still leaves scale untouched, that undoDistance still leaves Y as changed, and that undoThin changes nothing. Those are the contracts the comments promise, and the restructuring must not disturb them.

Other histories in the package probably still carry flat fields of their own. They are outside this task, and nothing here depends on them. The base class members this file uses, setSelectedIndex and mSeekbar, are used exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Snapshot of two ImageViews taken together: both drawables, positions and rotations, plus one
- * scale pair read from the first view only. Undo methods write chosen parts back onto both views,
+ * Snapshot of two ImageViews taken together: each view's drawable, position, rotation and scale,
+ * every value read from that view itself. Undo methods write chosen parts back onto both views,
  * so a change that moved, rotated or scaled the pair as one unit can be reverted in a single step.
  */
 package jp.co.lorletia.TEPRALite.histories;
@@ -9,33 +9,13 @@
 import android.widget.ImageView;
 
 public class TwoPartsHistory extends BaseCommandClass {
-    private ImageView targetIVObj1, targetIVObj2;
-    private Drawable oldDrawable1 = null, oldDrawable2 = null;
-    private float oldX1, oldY1, oldX2, oldY2, oldScaleX, oldScaleY, oldRotate1, oldRotate2;
+    private final ViewSnapshot snapshot1, snapshot2;
 
     public TwoPartsHistory(ImageView tmpTargetObj1, ImageView tmpTargetObj2, int tmpSelectedId, int tmpSeekbar) {
         this.setSelectedIndex(tmpSelectedId);
         this.mSeekbar = tmpSeekbar;
-        this.targetIVObj1 = tmpTargetObj1;
-        this.targetIVObj2 = tmpTargetObj2;
-        Drawable tmpDrawable1 = targetIVObj1.getDrawable();
-        if (tmpDrawable1 != null) {
-            oldDrawable1 = tmpDrawable1;
-        }
-        Drawable tmpDrawable2 = targetIVObj2.getDrawable();
-        if (tmpDrawable2 != null) {
-            oldDrawable2 = tmpDrawable2;
-        }
-        oldX1 = targetIVObj1.getX();
-        oldY1 = targetIVObj1.getY();
-        oldX2 = targetIVObj2.getX();
-        oldY2 = targetIVObj2.getY();
-        // Scale comes only from the first view, so the scale undos give both views that value; for
-        // example, old scales of 1.5 and 2.0 both return as 1.5.
-        oldScaleX = targetIVObj1.getScaleX();
-        oldScaleY = targetIVObj1.getScaleY();
-        oldRotate1 = targetIVObj1.getRotation();
-        oldRotate2 = targetIVObj2.getRotation();
+        this.snapshot1 = new ViewSnapshot(tmpTargetObj1);
+        this.snapshot2 = new ViewSnapshot(tmpTargetObj2);
     }
 
     /**
@@ -43,23 +23,18 @@
      */
     @Override
     public void undoAll() {
-        targetIVObj1.setImageDrawable(oldDrawable1);
-        targetIVObj2.setImageDrawable(oldDrawable2);
-        targetIVObj1.setX(oldX1);
-        targetIVObj1.setY(oldY1);
-        targetIVObj2.setX(oldX2);
-        targetIVObj2.setY(oldY2);
-        targetIVObj1.setRotation(oldRotate1);
-        targetIVObj2.setRotation(oldRotate2);
-
+        snapshot1.restoreDrawable();
+        snapshot2.restoreDrawable();
+        snapshot1.restorePosition();
+        snapshot2.restorePosition();
+        snapshot1.restoreRotation();
+        snapshot2.restoreRotation();
     }
 
     @Override
     public void undoPosition() {
-        targetIVObj1.setX(oldX1);
-        targetIVObj1.setY(oldY1);
-        targetIVObj2.setX(oldX2);
-        targetIVObj2.setY(oldY2);
+        snapshot1.restorePosition();
+        snapshot2.restorePosition();
     }
 
     /**
@@ -67,34 +42,34 @@
      */
     @Override
     public void undoDistance() {
-        targetIVObj1.setX(oldX1);
-        targetIVObj2.setX(oldX2);
+        snapshot1.restoreX();
+        snapshot2.restoreX();
     }
 
     @Override
     public void undoDegree() {
-        targetIVObj1.setRotation(oldRotate1);
-        targetIVObj2.setRotation(oldRotate2);
+        snapshot1.restoreRotation();
+        snapshot2.restoreRotation();
     }
 
     @Override
     public void undoScaleX() {
-        targetIVObj1.setScaleX(oldScaleX);
-        targetIVObj2.setScaleX(oldScaleX);
+        snapshot1.restoreScaleX();
+        snapshot2.restoreScaleX();
     }
 
     @Override
     public void undoScaleY() {
-        targetIVObj1.setScaleY(oldScaleY);
-        targetIVObj2.setScaleY(oldScaleY);
+        snapshot1.restoreScaleY();
+        snapshot2.restoreScaleY();
     }
 
     @Override
     public void undoScaleXY() {
-        targetIVObj1.setScaleX(oldScaleX);
-        targetIVObj1.setScaleY(oldScaleY);
-        targetIVObj2.setScaleX(oldScaleX);
-        targetIVObj2.setScaleY(oldScaleY);
+        snapshot1.restoreScaleX();
+        snapshot1.restoreScaleY();
+        snapshot2.restoreScaleX();
+        snapshot2.restoreScaleY();
     }
 
     /**
@@ -104,4 +79,48 @@
     public void undoThin() {
 
     }
+
+    /**
+     * State of one view at the moment the history was taken; each view keeps its own values.
+     */
+    private static final class ViewSnapshot {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final float x, y, scaleX, scaleY, rotation;
+
+        ViewSnapshot(ImageView tmpView) {
+            view = tmpView;
+            drawable = tmpView.getDrawable();
+            x = tmpView.getX();
+            y = tmpView.getY();
+            scaleX = tmpView.getScaleX();
+            scaleY = tmpView.getScaleY();
+            rotation = tmpView.getRotation();
+        }
+
+        void restoreDrawable() {
+            view.setImageDrawable(drawable);
+        }
+
+        void restorePosition() {
+            view.setX(x);
+            view.setY(y);
+        }
+
+        void restoreX() {
+            view.setX(x);
+        }
+
+        void restoreRotation() {
+            view.setRotation(rotation);
+        }
+
+        void restoreScaleX() {
+            view.setScaleX(scaleX);
+        }
+
+        void restoreScaleY() {
+            view.setScaleY(scaleY);
+        }
+    }
 }
